The appointment time is only checked against the clock when it is picked in the time dialog. If the form then sits open until that moment has passed, releasing still sends the old time, so the server gets a booking for a time already gone. Releasing an appointment order should refuse a time that is no longer in the future, so the user picks a new one.

In the time dialog, the confirm button builds "date H:m" from the picked day and the TimePicker. It accepts the value only when it parses as a moment strictly after new Date(), then writes it into tv_subscribetime as "yyyy-MM-dd HH:mm". After that nothing looks at the clock again. release reads tv_subscribetime, checks only that it is not blank for a non-urgent order, and puts it into baseMap as reachtime. The check happens once, when the time is picked, and it can go stale. For example, a user picks today at 14:30 while it is 14:00, attaches pictures, gets distracted, and taps release at 14:45. Today "… 14:30" passes every check and goes out as reachtime. It should be rejected the same way the dialog would reject it.

The fix belongs in release's validation chain, because that is the last moment before sending. The label is the value that is sent. I add a branch right after the blank-time check: for a non-urgent order whose time is not after now, it shows the same "请选择正确时间段" toast the dialog uses and clears tv_subscribetime. If the user taps release again without picking a new time, the existing "请选择时间" check catches it. Placing the branch after the blank check means the string is known to be non-blank when it is parsed. Urgent orders skip it, since the branch applies only when isurgency is false.

I put the comparison in a small private helper next to release. It parses with the same "yyyy-MM-dd HH:mm" pattern and asks after(new Date()). A ParseException counts as not in the future, so a label that cannot be read is never sent as a valid time. I could route the dialog's confirm button through the same helper. I leave the dialog as it is because its current ParseException path only prints the stack trace and shows no toast, and changing that is not part of this task. The chain's comment says the checks match EditOrderActivity.release in order. That is no longer fully true, so the comment now names the extra check. EditOrderActivity probably has the same gap, but it is a separate file and still has to be checked.

Order of messages: a stale time is reported before a missing picture, because the new branch sits before the PathPics.size() check. The address, phone, content and work-type messages still come first. The time is compared to the minute, as the dialog does. A time equal to the current minute, for example 14:30 when it is 14:30:20, parses to 14:30:00, which is not after now, so it is rejected. The dialog would reject that value too.

A test should pin down three cases. An appointment order whose label holds a time one minute in the past shows the toast, clears the label and sends nothing. An appointment order with a time an hour ahead sends it unchanged as reachtime. An urgent order still sends an empty reachtime without ever hitting the new branch.

@@ -462,7 +462,7 @@
 			time = tv_subscribetime.getText().toString().trim();
 		}
 
-		// 与 EditOrderActivity.release 同样的检查与顺序
+		// 与 EditOrderActivity.release 同样的检查与顺序，另加预约时间是否已过的检查
 		if (StringUtil.isBlank(addressval) || StringUtil.isBlank(id)) {
 			toast.showToast("请选择地址");
 		} else if (StringUtil.isBlank(phone) || StringUtil.isBlank(content)) {
@@ -471,6 +471,11 @@
 			toast.showToast("请选择工种");
 		} else if (StringUtil.isBlank(time) && !isurgency) {
 			toast.showToast("请选择时间");
+		} else if (!isurgency && !isFutureTime(time)) {
+			// The time was checked when picked, but it may have passed while the form stayed
+			// open; the label is cleared so the next tap asks for a new time.
+			toast.showToast("请选择正确时间段");
+			tv_subscribetime.setText("");
 		} else if (PathPics.size() == 0) {
 			// Checks run in order, and only the first failure is shown. The phone is only required
 			// to be non-blank; its format is not matched here.
@@ -527,6 +532,20 @@
 		}
 	}
 
+	/**
+	 * True only if the appointment label parses as yyyy-MM-dd HH:mm and lies strictly after now;
+	 * a label that cannot be parsed counts as not in the future.
+	 */
+	private boolean isFutureTime(String time) {
+		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return dft.parse(time).after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 发布成功后清空内容、工种、时间与图片；地址与电话保留 */
 	private void clearData() {
 		et_content.setText("");
